The event filter holds the user's search criteria, but nothing can ask it whether the user has actually changed anything. Screens therefore cannot show a "filters active" indicator, say how many criteria are narrowing the results, or enable a reset action only when there is something to reset. The filter should be able to report whether each criterion (activity types, date range, distance/radius) differs from what a fresh reset gives, and how many do. The existing defaults, texts and setter behaviour must stay exactly as they are today.

The filter has three user-facing criteria. The first is the list of allowed activity types, which resetActivityTypes seeds with "Run", "Road" and "MTB". The second is a date window, which setDefaultDates sets from the moment of reset to two years later. The third is a distance and radius pair, which resetDistance sets to 0 and 500, where 500 means national coverage. The location also lives here, but updateLocation pulls it from the session rather than from a user choice. Once a screen has called any of the setters, nothing records what the defaults were, so the class cannot answer "is this still the default filter?".

Part of that question is already answerable from outside. A caller could compare distance and radius against 0 and 500. The date window is different: it is stamped with new Date() at reset time, so a caller has no way to rebuild it afterwards. Only the filter itself can remember the window it chose. That is the real gap, and it is why the feature belongs in this class and not in each screen.

To close it, I will keep a copy of the start and end dates chosen by setDefaultDates in two new private fields. I store copies made with new Date(startDate.getTime()) rather than the same references. getStartDate and getEndDate hand out the live Date objects, and Date is mutable, so a caller that mutated one would otherwise silently move the remembered default as well. The date check then asks whether defaultStartDate.equals(startDate) and defaultEndDate.equals(endDate). Date.equals compares millisecond values, so any real change to either end counts.

Writing the comparison with the defaults on the left also handles an awkward existing path. setStartDate and setEndDate assign the new value before comparing it. A null argument therefore leaves the field null before the exception is thrown. Date.equals(null) returns false, so a null field reads as modified instead of throwing a second time from the new check. I am not changing the setters themselves.

For the activity types I need the default list in two places: the reset and the comparison. So I lift the three strings into a static array, DEFAULT_ACTIVITY_TYPES, and let resetActivityTypes loop over it. It still clears first and adds Run, Road and MTB in that same order, so anything that reads the list sees no difference. The comparison must ignore order. setActivityType removes by index and appends on re-add, so unticking "Road" and ticking it again leaves [Run, MTB, Road]. That is the default selection even though the order differs. I check that the size matches the array length and that every default is contained. That treats [Run, MTB, Road] as unmodified, treats [Run, Road] as modified, and treats a list with an extra type as modified.

The number 500 appears in resetDistance, getRadiusText and getRadiusDescription, and the new distance check needs it too. A fourth copy of the literal would make it easy for the meaning of "national" to drift between the texts and the change detection. So I introduce NATIONAL_RADIUS = 500 and use it in all four places. The value is unchanged, so the texts keep their current output. For example, radius 500 with distance 0 still gives the national string, and distance 10 with radius 500 still fills the format with the distance text and the national label. The existing comment about "exactly 500" stays true. The distance criterion counts as modified when distance != 0 or radius != NATIONAL_RADIUS. Both values together are what resetDistance restores, so they are one criterion, not two.

On top of the three per-criterion checks I add getActiveCriteriaCount, which returns 0 to 3, and isModified, which is simply a count above zero. I considered returning only a boolean. A count is what a badge such as "Filters (2)" needs, and the boolean falls out of it for free. I also considered exposing the default dates through getters. Nothing needs them yet, and the checks answer the actual question, so they stay private.

I deliberately leave the location out of the count. It is refreshed from the session on every reset and is not something the user picks on the filter screen. Counting it would make a freshly reset filter look modified as soon as a location arrives, which is exactly the wrong signal for a reset button.

Some examples under the new lines. Right after construction or reset, the types are [Run, Road, MTB], the dates equal their stored copies, distance is 0 and radius is 500, so the count is 0 and isModified is false. Now call setActivityType("MTB", false) and then setRadius(50). The types check sees size 2 against 3 and reports modified. The dates are untouched. The distance check sees radius 50, which is not 500. The count is 2. Today, the same sequence leaves the filter with no way to report anything at all. Call reset again and the count returns to 0, because setDefaultDates stores fresh copies of the new window at the same time.

The date interplay in the setters deserves a test. With start set to 45 days ahead and end then set to 30 days ahead, setEndDate replaces the end with start plus one day. Both dates now differ from the stored window, but the dates still count only once. setStartDate can likewise move the end through advanceEndDate, and that too remains one date criterion. A caller that happened to set exactly the default instants back would read as unmodified, which is correct.

Because the public constructor still exists, each instance records its own defaults in its own fields. A separately built filter therefore measures changes against its own reset, not the shared instance's. getInstance is untouched, and every existing setter and getter keeps its signature and results. The singleton callers that read getActivityTypes, getStartDate, getEndDate and getLatLng, or that call setRadius, setEndDate and reset, keep compiling and behaving as before.

Tests should pin down several things. A fresh or reset filter reports zero and not modified. Removing and re-adding a default type in a new order is not a modification. Removing a type or adding a non-default one counts exactly once. Changing only the radius, or only the distance, counts once. Moving the end before the start counts the date range once. Mutating the Date returned by getStartDate does not move the remembered default. After reset everything reads as unmodified again. An assertion that getRadiusText still returns the national string at radius 500 would guard the constant substitution.

@@ -25,6 +25,16 @@
 {
   private static EventFilter instance;
 
+  /**
+   * Activity types selected after construction or reset, in the order they are added.
+   */
+  private static final String[] DEFAULT_ACTIVITY_TYPES = {"Run", "Road", "MTB"};
+
+  /**
+   * Radius that stands for national coverage; it is also the default radius.
+   */
+  private static final int NATIONAL_RADIUS = 500;
+
   String tag = "EventFilter";
 
   /**
@@ -50,6 +60,13 @@
   private int  radius;
 
   private Location location;
+
+  /**
+   * Copies of the dates chosen by the last reset, kept so later changes can be detected.
+   */
+  private Date defaultStartDate;
+
+  private Date defaultEndDate;
 
   /**
    * Creates the shared instance on the first call; the public constructor still allows separate
@@ -73,9 +90,7 @@
   private void resetActivityTypes()
   {
     activityTypes.clear();
-    activityTypes.add("Run");
-    activityTypes.add("Road");
-    activityTypes.add("MTB");
+    for(String type : DEFAULT_ACTIVITY_TYPES) activityTypes.add(type);
   }
 
   /**
@@ -88,6 +103,9 @@
     c.setTime(startDate);
     c.add(Calendar.YEAR,2);
     endDate = new Date(c.getTimeInMillis());
+    //remember copies so callers mutating the returned dates cannot move the defaults
+    defaultStartDate = new Date(startDate.getTime());
+    defaultEndDate = new Date(endDate.getTime());
   }
 
   /**
@@ -204,7 +222,7 @@
   public void resetDistance()
   {
     distance = 0;
-    radius = 500;//default to national span
+    radius = NATIONAL_RADIUS;//default to national span
   }
 
   public int getDistance()
@@ -228,7 +246,7 @@
   {
     Context c = ApplicationContextProvider.getAppContext();
     // Exactly 500 shows the national label instead of a number of units.
-    if(radius==500) return c.getString(R.string.eventsFilterScreen_str_national);
+    if(radius==NATIONAL_RADIUS) return c.getString(R.string.eventsFilterScreen_str_national);
     else return c.getResources().getQuantityString(R.plurals.event_distance_unit,radius, radius);
   }
 
@@ -237,7 +255,7 @@
     Context c = ApplicationContextProvider.getAppContext();
     // Example: distance 0 with radius 500 gives the national label; distance 10 with radius 500
     // fills the format with the distance text and the national label.
-    if(radius==500 && distance==0) return c.getString(R.string.eventsFilterScreen_str_national);
+    if(radius==NATIONAL_RADIUS && distance==0) return c.getString(R.string.eventsFilterScreen_str_national);
     else return String.format(c.getString(R.string.eventsFilterScreen_tvRadiusValue),getDistanceText(),getRadiusText());
   }
 
@@ -261,4 +279,54 @@
     return new LatLng(location.getLatitude(), location.getLongitude());
   }
 
+  /**
+   * True when the selected activity types differ from the defaults; the order is ignored.
+   */
+  public boolean isActivityTypesModified()
+  {
+    if(activityTypes.size() != DEFAULT_ACTIVITY_TYPES.length) return true;
+
+    for(String type : DEFAULT_ACTIVITY_TYPES)
+    {
+      if(!activityTypes.contains(type)) return true;
+    }
+
+    return false;
+  }//end isActivityTypesModified
+
+  /**
+   * True when either date differs from the window set by the last reset; a null date counts as
+   * modified.
+   */
+  public boolean isDateRangeModified()
+  {
+    return !defaultStartDate.equals(startDate) || !defaultEndDate.equals(endDate);
+  }
+
+  /**
+   * True when a distance is set or the radius differs from national coverage.
+   */
+  public boolean isDistanceModified()
+  {
+    return distance != 0 || radius != NATIONAL_RADIUS;
+  }
+
+  /**
+   * Counts the criteria (activity types, date range, distance) that differ from the defaults, so
+   * screens can show how many filters are active. The location is not counted.
+   */
+  public int getActiveCriteriaCount()
+  {
+    int count = 0;
+    if(isActivityTypesModified()) count++;
+    if(isDateRangeModified()) count++;
+    if(isDistanceModified()) count++;
+    return count;
+  }//end getActiveCriteriaCount
+
+  public boolean isModified()
+  {
+    return getActiveCriteriaCount() > 0;
+  }
+
 }//end class
